Quick collect behaves the same way in the plain grid menu, the chest menu and the generic grid menu, but the handler spells out the whole sequence three times. That sequence is: lift the clicked item, drain matching stacks, top up from the hotbar, save, sync and play the sound. The copies already differ only in which grids they touch and how they save and sync. A fix or tweak to the collecting rules now has to be repeated in three places and can easily drift. The handler should run a single collecting flow for every menu. What players see must stay exactly as it is today.

Today the handler's work body is a chain of three `instanceof` branches on `player.f_36096_`: `TopologicalMenu`, `TopologicalChestMenu` and `com.lorderen.menu.ITopologicalGridMenu`. Each branch runs the same steps. If the carried stack is empty, it looks up the item at `targetCellX`/`targetCellY` in an origin grid, removes it and sets it as carried. It returns if the hand is still empty. If the carried count is already at `m_41741_()`, it saves, syncs and returns. Otherwise it calls `collectFromGrid` on one or two grids and then `collectFromHotbar`, and if anything changed it saves, syncs and plays the pickup sound.

The branches really differ in only three ways. The first is which grid the click is looked up in: `getGrid()`, the chest or player grid picked by `isChest`, or `getPlayerGrid()`. The second is which grids are swept and in what order: one grid, or the chest grid followed by the player grid. The third is how the menu is persisted and synced. `TopologicalMenu` uses `menu.save()` plus `PacketSyncGrid`, the chest menu uses `m_38946_()` plus `PacketSyncChest`, and the generic menu uses `m_38946_()` plus `PacketSyncGrid`. Everything else is repeated almost character for character. That includes the delicate `collectFromGrid(...) || pickedUp` ordering, which needs a comment in the chest and generic branches to explain why the operands must not be swapped.

I want one private routine that carries the shared flow and takes the three varying pieces as parameters. The routine gets the player, the open menu, the origin grid, an ordered list of grids to sweep, and a `Runnable` that saves and syncs. Each branch then shrinks to one call. Inside the chest branch the origin grid is still chosen by `isChest`, and the sweep list is the chest grid followed by the player grid. The `isChest` field comment, which says collecting always sweeps every grid of the open menu, stays true.

For the carried stack I take the open menu as an `AbstractContainerMenu` and call `m_142621_()` and `m_142503_()` on it. I bind `player.f_36096_` once to a local of that type and run the `instanceof` tests on that local. All three branches already call these two methods on the same object through their narrower types. Using the common supertype means I do not need to know whether `ITopologicalGridMenu` itself declares them. This needs an import of `net.minecraft.world.inventory.AbstractContainerMenu`. `List` is already imported, and `List.of` is enough for the sweep order.

I considered keeping the three branches and pulling out only the tail, from "carried is full" through the sound. That would still leave the pickup block repeated three times, and the pickup is half of the shared logic. I also considered an interface on the menus that exposes "grids to sweep" and "save and sync". That would mean touching menu classes outside this handler for what is purely this packet's concern. The `Runnable` keeps each menu's save and sync choice next to its branch, where a reader expects it.

The sweep becomes a loop over the list that breaks once the carried count reaches `maxStack`. In the old code the first grid was always collected unconditionally. That matches the loop, because the early return has already guaranteed `carried.m_41613_() < maxStack` before the first iteration. The second grid in the chest branch was guarded by `< maxStack`, which is the loop's break test. The hotbar keeps its own `< maxStack` guard after the loop.

The `|| pickedUp` trap disappears. I start `changed` at `pickedUp` and combine each result with `|=`, which never short-circuits. Every grid is therefore still swept after a pickup, and a pickup alone still counts as a change. The old per-branch comments about operand order no longer describe anything, so they go. One comment in the routine explains why `|=` is safe.

The early return at full stack still runs save and sync unconditionally, as all three branches do today. The comment about a pickup possibly having emptied a cell moves with it. The sound stays inside `if (changed)`, with the same arguments, so a pickup that leaves a full stack in hand is still silent, as before.

The lambdas capture `player` and the pattern variables `menu`, `chestMenu` and `gridMenu`. None of these is reassigned, so they are effectively final. The sync lambdas call `getGrid()`, `getChestGrid()` and `getPlayerGrid()` when they run, just as the old code did at the same point.

One subtle point is that the sweep list is now built before the pickup, while the old code fetched the grids afterwards. These getters probably return the menu's stored grid objects, so the same instances end up in the list. I still want to confirm that none of them builds a fresh `GridModel` per call. If one did, the old code would already have been saving and syncing a different object than it mutated.

Here is a worked example in the chest menu with `isChest` false and `maxStack` 64. The clicked player cell holds 10 stone, the chest grid has stone stacks of 5 and 60, the player grid has another 30, and hotbar slot 0 has 20. Under the present lines, 10 is picked up. The ascending sort over the chest grid takes the 5 (15 in hand) and then 49 of the 60, which leaves 11 and fills the hand to 64. The player grid and the hotbar are skipped by their `< maxStack` guards. `m_38946_()` and `PacketSyncChest` run and the sound plays. Under the new routine the loop does the same chest step and then breaks before the player grid, the hotbar guard fails, and the same save, sync and sound follow. The end state is the same.

A second case is the plain `TopologicalMenu` with an empty hand and a click on an empty cell. Today `getItemAt` returns null, nothing is carried, and the handler returns without saving or syncing. The routine takes the same path: `pickedUp` stays false, `m_41619_()` on the carried stack is true, and it returns before `saveAndSync` is touched.

Nothing a caller sees changes. The constructors, `toBytes`, the decoder order with `isChest` first, and the packets sent back all stay as they are. `collectFromGrid` and `collectFromHotbar` are untouched. The screens that send `PacketQuickCollect(cellX, cellY)` or the three-argument form with `true`/`false` get exactly what they get now, and the round-trip test of the wire format is unaffected.

Tests should pin down the behaviour that the routine unifies. In the chest menu, a click on the player grid must still drain the chest grid before the player grid. After a pickup, collecting must continue into the other grids rather than stopping. A full stack picked up from the grid must trigger a save and sync but no sound. In the plain menu, `save()` rather than `m_38946_()` must still be the persistence call. The hotbar must be consulted only after every listed grid has been tried.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -61,124 +62,25 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            if (player.f_36096_ instanceof TopologicalMenu menu) {
-                // With an empty hand, the clicked item is first lifted whole, and the others are
-                // gathered onto it. With something already in hand, the clicked cell is ignored.
-                boolean pickedUp = false;
-                if (menu.m_142621_().m_41619_()) {
-                    PlacedItem clickedItem = menu.getGrid().getItemAt(targetCellX, targetCellY);
-                    if (clickedItem != null) {
-                        menu.getGrid().removeItem(clickedItem);
-                        menu.m_142503_(clickedItem.getStack());
-                        pickedUp = true;
-                    }
-                }
-
-                ItemStack carried = menu.m_142621_();
-                if (carried.m_41619_()) return;
-
-                int maxStack = carried.m_41741_();
-                // At the limit there is nothing to gather. A pickup may still have just changed
-                // the grid, so the grid is saved and synced anyway.
-                if (carried.m_41613_() >= maxStack) {
+            AbstractContainerMenu open = player.f_36096_;
+            if (open instanceof TopologicalMenu menu) {
+                collect(player, open, menu.getGrid(), List.of(menu.getGrid()), () -> {
                     menu.save();
                     ModNetwork.sendToPlayer(new PacketSyncGrid(menu.getGrid().toNBT()), player);
-                    return;
-                }
-
-                // 1. 抽取当前网格面板内部
-                boolean changed = collectFromGrid(menu.getGrid(), carried, maxStack) || pickedUp;
-
-                // 2. 挖角：主玩家物理热键栏 (0-8 slots)
-                if (carried.m_41613_() < maxStack) {
-                    changed |= collectFromHotbar(player, carried, maxStack);
-                }
-
-                if (changed) {
-                    menu.save();
-                    ModNetwork.sendToPlayer(new PacketSyncGrid(menu.getGrid().toNBT()), player);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12019_, SoundSource.PLAYERS, 0.3f, 1.3f);
-                }
-            } else if (player.f_36096_ instanceof TopologicalChestMenu chestMenu) {
-                // Only the clicked item's lookup depends on isChest. Both grids are swept below.
+                });
+            } else if (open instanceof TopologicalChestMenu chestMenu) {
+                // Only the clicked item's lookup depends on isChest. The chest grid is drained
+                // first, then the player grid, then the hotbar.
                 GridModel originGrid = isChest ? chestMenu.getChestGrid() : chestMenu.getPlayerGrid();
-                boolean pickedUp = false;
-                if (chestMenu.m_142621_().m_41619_()) {
-                    PlacedItem clickedItem = originGrid.getItemAt(targetCellX, targetCellY);
-                    if (clickedItem != null) {
-                        originGrid.removeItem(clickedItem);
-                        chestMenu.m_142503_(clickedItem.getStack());
-                        pickedUp = true;
-                    }
-                }
-
-                ItemStack carried = chestMenu.m_142621_();
-                if (carried.m_41619_()) return;
-
-                int maxStack = carried.m_41741_();
-                // Like the other branches, this saves and syncs both grids, because a pickup may
-                // have emptied a cell.
-                if (carried.m_41613_() >= maxStack) {
+                collect(player, open, originGrid, List.of(chestMenu.getChestGrid(), chestMenu.getPlayerGrid()), () -> {
                     chestMenu.m_38946_();
                     ModNetwork.sendToPlayer(new PacketSyncChest(chestMenu.getChestGrid().toNBT(), chestMenu.getPlayerGrid().toNBT()), player);
-                    return;
-                }
-
-                // collectFromGrid sits left of || pickedUp so it still runs after a pickup.
-                // Reversing the operands would skip collecting whenever something was picked up.
-                // The chest grid is drained first, then the player grid, then the hotbar, each
-                // only while there is room left.
-                boolean changed = collectFromGrid(chestMenu.getChestGrid(), carried, maxStack) || pickedUp;
-                if (carried.m_41613_() < maxStack) {
-                    changed |= collectFromGrid(chestMenu.getPlayerGrid(), carried, maxStack);
-                }
-                if (carried.m_41613_() < maxStack) {
-                    changed |= collectFromHotbar(player, carried, maxStack);
-                }
-
-                if (changed) {
-                    chestMenu.m_38946_();
-                    ModNetwork.sendToPlayer(new PacketSyncChest(chestMenu.getChestGrid().toNBT(), chestMenu.getPlayerGrid().toNBT()), player);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12019_, SoundSource.PLAYERS, 0.3f, 1.3f);
-                }
-            } else if (player.f_36096_ instanceof com.lorderen.menu.ITopologicalGridMenu gridMenu) {
-                GridModel originGrid = gridMenu.getPlayerGrid();
-                boolean pickedUp = false;
-                if (gridMenu.m_142621_().m_41619_()) {
-                    PlacedItem clickedItem = originGrid.getItemAt(targetCellX, targetCellY);
-                    if (clickedItem != null) {
-                        originGrid.removeItem(clickedItem);
-                        gridMenu.m_142503_(clickedItem.getStack());
-                        pickedUp = true;
-                    }
-                }
-
-                ItemStack carried = gridMenu.m_142621_();
-                if (carried.m_41619_()) return;
-
-                int maxStack = carried.m_41741_();
-                if (carried.m_41613_() >= maxStack) {
+                });
+            } else if (open instanceof com.lorderen.menu.ITopologicalGridMenu gridMenu) {
+                collect(player, open, gridMenu.getPlayerGrid(), List.of(gridMenu.getPlayerGrid()), () -> {
                     gridMenu.m_38946_();
                     ModNetwork.sendToPlayer(new com.lorderen.network.PacketSyncGrid(gridMenu.getPlayerGrid().toNBT()), player);
-                    return;
-                }
-
-                // collectFromGrid runs before pickedUp is tested, so a pickup does not
-                // short-circuit the sweep. A pickup alone still counts as a change to save and
-                // sync.
-                boolean changed = collectFromGrid(gridMenu.getPlayerGrid(), carried, maxStack) || pickedUp;
-                if (carried.m_41613_() < maxStack) {
-                    changed |= collectFromHotbar(player, carried, maxStack);
-                }
-
-                if (changed) {
-                    gridMenu.m_38946_();
-                    ModNetwork.sendToPlayer(new com.lorderen.network.PacketSyncGrid(gridMenu.getPlayerGrid().toNBT()), player);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12019_, SoundSource.PLAYERS, 0.3f, 1.3f);
-                }
+                });
             }
         });
         ctx.setPacketHandled(true);
@@ -244,4 +146,54 @@
         }
         return changed;
     }
+
+    /**
+     * Runs one quick collect on the open menu. With an empty hand, the item in the clicked cell of
+     * originGrid is first lifted whole. Matching items are then drained from each grid of
+     * sweepGrids in order, and finally from the hotbar, while the carried stack has room.
+     * saveAndSync persists and syncs the menu's grids. It runs whenever the carried stack is
+     * already full, and otherwise only if something moved.
+     */
+    private void collect(ServerPlayer player, AbstractContainerMenu open, GridModel originGrid,
+                         List<GridModel> sweepGrids, Runnable saveAndSync) {
+        // With an empty hand, the clicked item is first lifted whole, and the others are
+        // gathered onto it. With something already in hand, the clicked cell is ignored.
+        boolean pickedUp = false;
+        if (open.m_142621_().m_41619_()) {
+            PlacedItem clickedItem = originGrid.getItemAt(targetCellX, targetCellY);
+            if (clickedItem != null) {
+                originGrid.removeItem(clickedItem);
+                open.m_142503_(clickedItem.getStack());
+                pickedUp = true;
+            }
+        }
+
+        ItemStack carried = open.m_142621_();
+        if (carried.m_41619_()) return;
+
+        int maxStack = carried.m_41741_();
+        // At the limit there is nothing to gather. A pickup may still have just changed
+        // a grid, so the grids are saved and synced anyway.
+        if (carried.m_41613_() >= maxStack) {
+            saveAndSync.run();
+            return;
+        }
+
+        // A pickup alone counts as a change. |= never short-circuits, so every grid is still
+        // swept after a pickup; the sweep stops only once the carried stack is full.
+        boolean changed = pickedUp;
+        for (GridModel grid : sweepGrids) {
+            if (carried.m_41613_() >= maxStack) break;
+            changed |= collectFromGrid(grid, carried, maxStack);
+        }
+        if (carried.m_41613_() < maxStack) {
+            changed |= collectFromHotbar(player, carried, maxStack);
+        }
+
+        if (changed) {
+            saveAndSync.run();
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12019_, SoundSource.PLAYERS, 0.3f, 1.3f);
+        }
+    }
 }
